The caller-ID overlay ignores what happens to the call. If the caller hangs up after a few seconds, the overlay still covers the screen until its 20 seconds are over, and a slow server lookup can even put it up after the call has ended. A receiver that stays registered also shows only its first caller. Tie the overlay to the call: take it down when the phone goes idle, show nothing for a call that is already over, and let each new caller replace the previous one. An answered call keeps its overlay for up to 20 seconds.

The receiver acts on one call state only. The condition after the bundle is read lets EXTRA_STATE_RINGING through, and a broadcast with any other state does nothing there. So the phone going idle, which is the plain signal that the call is over, never reaches the overlay. Its only way off the screen is the Timer that is scheduled right after addView, with a delay of 20000 milliseconds.

Take a caller who rings and gives up after five seconds, with the lookup answering after one. Under the present lines the overlay goes up at second one and comes down at about second 21, so it covers part of the screen for some sixteen seconds after the call is gone. With the new lines the idle broadcast at second five calls dismissOverlay and the window goes away at that moment.

The second case is the slow lookup. If the server takes eight seconds and the caller hangs up at five, the present code still reaches wm.addView at second eight, because nothing before it asks whether the call is alive. The user then sees an overlay for a call that has already ended, for a full 20 seconds. Listening for the idle state alone does not cure this, since at second five there is no window to remove yet. The callback has to know that it is stale.

The third weakness is the wm field. It is assigned before the lookup, the comment there says that the null check fails from then on, and nothing in these lines sets it back to null. An instance that handles several broadcasts therefore builds an overlay for its first caller only. If the system creates a fresh instance for each broadcast instead, the field starts as null every time, and two callers in quick succession can get two windows stacked on each other.

I have to support both ways of registration, because I do not want the behaviour to depend on how the receiver is declared; that still has to be checked in the manifest and the services. Instance fields cannot do it: the instance that gets the idle broadcast may not be the one that added the window. So wm and view become static, as callerPhoneNumber already is. The name wm stays, and code in the package that reads it through an instance still compiles.

For staleness I could add a call counter, but the view itself already serves as a token. Each accepted call inflates its own layout, which I keep in a local callerView as well as in the static field. When the response arrives, the window is added only if view is still that same object. Dismissing sets view to null and a new caller puts another layout there, so both situations fail the comparison without any extra state to keep in step.

Making wm static has a consequence I must deal with. With one shared field, a second caller who rings during the first call would be turned away by the null check, whereas a fresh instance serves that caller today. That is why a ringing broadcast with a new number dismisses whatever is there first. This clears wm, and the rest of onReceive can then build the overlay for the new caller as usual.

I also need to tell a new caller from a repeated broadcast about the same one, since the platform can report one ringing call more than once. The field ringingNumber holds the number of the current ring. With "+919876543210" ringing twice in a row, the second broadcast equals the stored value, nothing is dismissed and the running lookup goes on. Any state other than ringing resets the field, so the same person who calls again after an idle or off-hook broadcast counts as new.

Broadcasts without a number need care. Recent Android versions can send a ringing broadcast that carries no number beside the one that does. If the empty one dismissed the overlay, it could wipe out the result of the good one, depending on the order. So only a non-empty number may replace a caller. The price is that a withheld number ringing in during a call leaves the earlier overlay up until its time runs out or the phone goes idle, which I accept.

Answering is a separate decision. The off-hook state clears ringingNumber but does not touch the window. Today an answered call keeps its overlay for the rest of the 20 seconds, and seeing who is on the line in the first moments of talking is useful, so I leave that alone. A lookup that finishes just after the user picks up also still shows its result, because view still holds that layout.

The Timer has to go for the sake of correctness. It runs on its own thread, and it would now read and clear static fields that the main thread also uses. It would also remove whatever view holds at second 20, which may by then be the next caller's overlay. Posting the removal on callerView puts it on the main thread, and the comparison inside the Runnable makes an old timeout harmless. Broadcasts are normally delivered on the main thread too, so no locking is needed.

In dismissOverlay the layout may never have been added: the lookup is still running, nobody matched, or addView failed for lack of permission. The window manager throws when asked to remove a view it does not hold, so I check getParent first, which is null for such a layout. The catch stays for the rare failure in removeView, and it prints the stack trace. Both fields are cleared in every case, so a failed removal does not block the next call.

A static View holds on to its context, which is normally a reason to avoid one. Here it is released after the timeout, on idle or when the next caller arrives, so it lives about as long as the call does. A smaller cost is that a stale response is dropped only just before addView, after the layout has probably been filled in. I prefer one check at the point where the window would appear, because that is the step that matters to the user.

Tests should drive onReceive with sequences of states and a controlled response. Ringing, response, idle must end with the window removed; ringing, idle, response must never call addView. Two different numbers in a row must leave only the second layout up, and a response for the first must be ignored. The same number twice must start a single lookup. Each of these should run once with one receiver instance and once with a new instance per broadcast, and an answered call should keep its overlay until the 20000 milliseconds are over.

@@ -4,8 +4,9 @@
  * singleton if needed, strips a leading '+' prefix from the number, and asks the server for that
  * user's details under the stored session id. If the first returned patient has a non-empty name,
  * the name, number and a circular profile image go into an inflated layout. That layout is added
- * to the window manager and a timer removes it 20 seconds later. The wm and view fields carry the
- * overlay from onReceive to that timer task.
+ * to the window manager and comes down when the phone goes idle, when another caller rings, or
+ * after 20 seconds, whichever is first. The static wm and view fields carry the overlay from one
+ * broadcast to the next.
  */
 package com.app.jitya.services;
 
@@ -37,8 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -55,15 +54,21 @@
     TelephonyManager telephony;
     /**
      * onReceive builds an overlay only while this is null; it is assigned just before the layout
-     * is inflated.
-     */
-    WindowManager wm;
+     * is inflated, and dismissOverlay clears it. Static, because a later broadcast may be handled
+     * by another receiver instance.
+     */
+    static WindowManager wm;
+    /**
+     * The number that is ringing now, or null when none is; it tells a repeated broadcast for
+     * one call from a new caller.
+     */
+    private static String ringingNumber;
     ApiServiceFactory.ApiService apiService = ApiServiceFactory.getApiSerice();
     /**
-     * The inflated overlay, kept in a field so the timer task can remove the same view that was
-     * added.
-     */
-    private View view;
+     * The overlay layout of the latest caller, set while its lookup runs and while it is shown,
+     * and null once dismissed. Static for the same reason as wm.
+     */
+    private static View view;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,11 +76,27 @@
         // Broadcasts without a call state skip all work, because the null check below fails.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         final Bundle bundle = intent.getExtras();
+
+        if (state != null && !state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // The next ring is a new call, even when it comes from the same number.
+            ringingNumber = null;
+            // An answered call keeps its overlay; only the end of the call takes it down.
+            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                dismissOverlay();
+            }
+        }
 
         if (state != null && (state.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
             // A non-null state means the intent has extras, so bundle is non-null here; the number
             // itself can still be null or empty, and then no overlay is built.
             callerPhoneNumber= bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // A new caller replaces the previous one; a broadcast without a number, or a repeated
+            // one for the same ring, leaves the current overlay alone.
+            if (callerPhoneNumber != null && callerPhoneNumber.length() > 0
+                    && !callerPhoneNumber.equals(ringingNumber)) {
+                ringingNumber = callerPhoneNumber;
+                dismissOverlay();
+            }
             int LAYOUT_FLAG;
             // From Android O an app's overlay window must use TYPE_APPLICATION_OVERLAY; older
             // versions fall back to TYPE_PHONE.
@@ -115,12 +136,14 @@
                             if (callerPhoneNumber != null && !callerPhoneNumber.equals("")) {
 
                                 // wm is set here, before the server lookup, so the wm == null
-                                // check above fails from now on even if no overlay is ever added.
+                                // check above fails until dismissOverlay clears it, even if no
+                                // overlay is ever added.
                                 wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
                                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 // Inflated with a null parent because the view is attached
                                 // directly to the window manager, not to a view hierarchy.
-                                view = layoutInflater.inflate(R.layout.dialog_jithya_callerid, null);
+                                final View callerView = layoutInflater.inflate(R.layout.dialog_jithya_callerid, null);
+                                view = callerView;
                                 final TextView textview = (TextView) view.findViewById(R.id.text1);
                                 final TextView phonenumber = (TextView) view.findViewById(R.id.text2);
                                 final ImageView img_caller_profile = view.findViewById(R.id.img_caller_profile);
@@ -187,30 +210,30 @@
                                                             }
 
 
-                                                            // The window sits 250 pixels from its gravity
-                                                            // position, at the left and centred vertically.
-                                                            params.y = 250;
-                                                            params.gravity = Gravity.LEFT | Gravity.CENTER;
-                                                            // Adding an overlay window needs the
-                                                            // draw-over-other-apps permission; without it
-                                                            // addView throws, and the outer catch logs it.
-                                                            wm.addView(view, params);
-
-                                                            final Timer timer2 = new Timer();
-                                                            // The task runs on the timer's own thread after
-                                                            // 20000 ms; cancel() then ends that thread, and any
-                                                            // exception from removeView is ignored.
-                                                            timer2.schedule(new TimerTask() {
-                                                                @Override
-                                                                public void run() {
-                                                                    try {
-                                                                        wm.removeView(view);
-                                                                        timer2.cancel(); //this will cancel the timer of the system
-                                                                    }catch (Exception e){
-
+                                                            // If the call ended or another caller rang during
+                                                            // the lookup, view no longer holds this layout and
+                                                            // nothing is shown.
+                                                            if (view == callerView) {
+                                                                // The window sits 250 pixels from its gravity
+                                                                // position, at the left and centred vertically.
+                                                                params.y = 250;
+                                                                params.gravity = Gravity.LEFT | Gravity.CENTER;
+                                                                // Adding an overlay window needs the
+                                                                // draw-over-other-apps permission; without it
+                                                                // addView throws, and the outer catch logs it.
+                                                                wm.addView(callerView, params);
+
+                                                                // Runs on the main thread and leaves the
+                                                                // overlay of a later caller alone.
+                                                                callerView.postDelayed(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        if (view == callerView) {
+                                                                            dismissOverlay();
+                                                                        }
                                                                     }
-                                                                }
-                                                            }, 20000); // remove the overlay after 20 seconds
+                                                                }, 20000); // remove the overlay after 20 seconds
+                                                            }
 
                                                         }
 
@@ -289,4 +312,21 @@
     public void onDestroy() {
         telephony.listen(null, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Takes the overlay off the screen if it was added, and clears view and wm so that a lookup
+     * still running for it shows nothing. Call it on the main thread only.
+     */
+    private static void dismissOverlay() {
+        // A layout that was never added has no parent, and removeView would throw for it.
+        if (view != null && view.getParent() != null) {
+            try {
+                wm.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view = null;
+        wm = null;
+    }
 }
